Building the all-data summary changes the names of the measurements it displays. The grouping step writes the summary wording back into every measurement held by the view model, so anything else that reads those objects sees the altered name. The alteration also accumulates: if the summary label contains the measurement title, each further pass over the same measurements repeats part of the label. The summary should still group results under the same summary names, but the measurements must keep their own names, and grouping the same data again must give the same groups.

The grouping in `groupAllDataMeasurementResults` needs one string per measurement: its name with the localized measurement title replaced by the summary label, ignoring case. The present code gets that string by assigning it to `it.name` inside a `map`, returning the same object, and then calling `groupBy { it.name }`. The `map` looks like a transformation that produces new values, but its result is a list of the very objects that came in, now renamed.

Those objects do not belong to the fragment. They come straight from `measurementResultsLiveData`, both through `.value` in `setDataBinding` and through the observer. Writing to `name` therefore changes the content of the LiveData without any emission, and every other holder of the same objects sees the summary wording in place of the measurement's own name. Drawing a summary should not have that effect.

The second consequence is that the replacement is applied to its own output. If a value is present when the view is created, `setDataBinding` groups it once, and LiveData delivers the same value to the new observer as soon as the lifecycle owner starts, so it is grouped again. The existing comment says repeated emissions leave a name unchanged once it has been replaced. That is true for its example, with title "Test" and label "Result", but it relies on the label not containing the title. Both strings come from translations, so the code cannot assume that.

Take title "Test" and label "Test result", and a measurement named "Test A". Under the present lines the first pass sets the name to "Test result A". The second pass finds "Test" again and sets it to "Test result result A", and each later pass over the same object adds another "result". If the next emission mixes that object with a newly loaded "Test A", the new one becomes "Test result A" while the old one becomes longer still, so two measurements that belong together end up in separate groups. With the replacement used only as a grouping key, "Test A" gives "Test result A" on every pass, because the input is always the measurement's own name.

The comment's own example shows that the ordinary case is unaffected. With title "Test" and label "Result", "test A" and "Test A" both give the key "Result A", so they share one group named "Result A", as they do now. The difference is that the two measurements inside the group are still called "test A" and "Test A" afterwards.

The fix is to compute the name in a small private function, `summaryName`, and pass its result to `groupBy`. The replacement expression itself stays the same: the same two string resources, the same `ignoreCase = true`, and the same safe call on a null name. Only the assignment goes. A null name still gives a null key and so its own group, the string lookups still happen only for a measurement that has a name, and a null list still ends in the `run { ArrayList() }` branch. `groupBy` keeps keys in the order of first appearance, so the order of the groups holds as well.

I consider two alternatives. Skipping the replacement when the name already contains the label would stop the accumulation, but it would still rename shared objects, and it would treat a measurement whose own name happens to contain the label differently from today. Copying each measurement and renaming the copy would protect the originals, but it gives the adapter objects that are no longer the ones the view model holds, and it relies on a suitable copy operation on `StrengthMeasurement`. Since `AllDataMeasurementResult` already takes the group name as its own argument, neither is necessary.

One visible difference needs checking. The measurements inside each `AllDataMeasurementResult` now carry their own names, while the group's name carries the summary wording. The adapter probably takes its heading from the group, but if it reads `name` from an individual measurement, that text will show the original title. I still have to check this in `AllDataMeasurementsResultAdapter`, along with any code that may have come to depend on the renamed objects.

I leave the two submissions as they are. Dropping the one in `setDataBinding` would reduce the number of passes, but it would not cure the fault, because a later emission can carry the same objects again. The pager adapter also creates further `AllDataSummaryFragment` instances, which probably read the same view model, so repeated grouping of shared data is normal here and has to be harmless. The comments at both call sites should say so, and the old claim about names staying unchanged once replaced has to go.

A test should group the same list twice with a label that contains the title and expect equal group names both times, with every measurement's `name` equal to its starting value. Further cases should cover two names that differ only in the case of the title ending up in one group, a null name forming its own group, and a null list giving an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows all strength measurement results grouped by name. onCreateView logs an event, builds the
  * adapter, submits the current LiveData value, then observes the same LiveData so each later
- * emission is regrouped and resubmitted. Before grouping, the localized measurement title inside
- * each name is replaced by the summary label, so results whose names differ only by that title
- * wording, ignoring case, fall into one group.
+ * emission is regrouped and resubmitted. Each group is named after its measurements, with the
+ * localized measurement title replaced by the summary label, so results whose names differ only by
+ * that title wording, ignoring case, fall into one group. The summary name is used for the group
+ * only: the measurements belong to the view model, and this fragment never renames them.
  */
 package com.wellalin.activforce.fragment
 
@@ -48,6 +49,8 @@
 
     private fun setDataBinding() {
         // The value is null before the first emission; grouping then yields an empty list.
+        // A value that is already present is grouped here and once more when the observer starts,
+        // so grouping must leave the measurements as they are.
         val measurementAllData = groupAllDataMeasurementResults(strengthMeasurementViewModel.measurementResultsLiveData.value)
         val activity = ctx as StrengthMeasurementActivity
         // The adapter gets the activity's view model rather than the injected one; the cast throws
@@ -60,32 +63,42 @@
 
     private fun observeLiveData() {
         strengthMeasurementViewModel.measurementResultsLiveData.observe(viewLifecycleOwner) { measurementResults ->
+            // An emission may carry measurements that were grouped before. They still have their own
+            // names, so the group names never build on an earlier result.
             val measurementAllData = groupAllDataMeasurementResults(measurementResults)
             allDataAdapter?.submitList(measurementAllData)
         }
     }
 
     private fun groupAllDataMeasurementResults(measurements: List<StrengthMeasurement>?): List<AllDataMeasurementResult> {
-        // A null list gives an empty ArrayList; groups keep the order in which each name first
-        // appears, and a null name forms its own group.
+        // A null list gives an empty ArrayList; groups keep the order in which each summary name
+        // first appears, and a null name forms its own group. Only the group carries the summary
+        // name; the measurements inside it keep their own names.
         return measurements?.
-            map {
-                // Renames the measurement objects in place rather than copies. Example with title
-                // "Test" and label "Result": "test A" becomes "Result A", and repeated emissions
-                // leave it unchanged once replaced.
-                it.name = it.name?.
-                    replace(
-                        Applanga.getStringNoDefaultValue(
-                            ctx,
-                            R.string.onboard_str_measurement_title
-                        ),
-                        Applanga.getStringNoDefaultValue(
-                            ctx,
-                            R.string.summary_measurement
-                        ), ignoreCase = true
-                    )
-                it
-            }?.groupBy { it.name }?.
+            groupBy { summaryName(it.name) }?.
             map { AllDataMeasurementResult(it.key, it.value) } ?: run { ArrayList() }
     }
+
+    /**
+     * Returns the name a measurement is grouped under: [name] with the localized measurement title,
+     * ignoring case, replaced by the summary label. Example with title "Test" and label "Result":
+     * "test A" gives "Result A".
+     *
+     * Always pass the measurement's own name, never an earlier result. The label may contain the
+     * title, and a second replacement would then repeat part of the label: with title "Test" and
+     * label "Test result", "Test result A" would give "Test result result A".
+     */
+    private fun summaryName(name: String?): String? {
+        return name?.
+            replace(
+                Applanga.getStringNoDefaultValue(
+                    ctx,
+                    R.string.onboard_str_measurement_title
+                ),
+                Applanga.getStringNoDefaultValue(
+                    ctx,
+                    R.string.summary_measurement
+                ), ignoreCase = true
+            )
+    }
 }
